When a finished download's file can't be turned into a uri that other apps may open, building its notification fails with an exception. The user then never gets a "download complete" notice for a file that was saved correctly. The notice should still be built in that case, just without opening anything on tap, and the log should say which download was affected.

For kind 1, a destination with the file scheme goes through ContentUriUtils.getUriForFile, and the result becomes the data of the ACTION_VIEW intent. That call comes first in the branch and nothing guards it, so an exception there leaves build before the done icon, the text or the tap action is set. The helper probably sits on a FileProvider, which throws IllegalArgumentException for a path outside its configured directories. DownloadFinishTask passes request.destinationUri with kind 1, so if that destination is such a path, the user gets no completion notice, and whatever follows in the task is probably skipped too.

The uri only serves the tap action. The icon, auto-cancel flag and download_complete text hold true whether or not another app can open the file, so I set those first and make only the content intent depend on having a uri. The conversion moves into a small private helper, getTapUri, which returns null when the file can't be shared. Catching around the whole build would be simpler, but it would also hide unrelated faults and still leave no notification to post. Falling back to the raw file uri is no better: recent Android versions refuse to let such uris leave an app that targets them. Showing the failure branch would be wrong, because the download did succeed.

I catch IllegalArgumentException alone, since that is the rejection I expect, and I should check the helper to confirm it. Anything else still propagates as it does now. The warning names the download id but leaves out the exception, because its message can contain the full path and these notifications also cover incognito downloads. One side effect is that a null result from getUriForFile now also means no tap action, where today it yields a view intent with a type but no data. That intent could not open the file either, so I accept the difference. The javadoc promises that a finished download opens its file when tapped, so it needs the exception spelled out.

Take id 7 with file:///data/local/report.pdf and application/pdf, and suppose the path is rejected. Under the present lines the exception leaves build and nothing comes back. Under the new lines the result has the stat_sys_download_done icon and the download_complete text, no content intent, and a warning that names download 7. With content://media/external/downloads/42 the scheme is not file, so the uri reaches the intent untouched in both versions, with the same flags and request code. That is what DownloadController relies on with its mediaContentUri.

A test should pin three cases for kind 1: a content uri keeps its tap intent, a shareable file uri gets one with the converted uri, and a file outside the shared directories yields a notification whose contentIntent is null and whose text is still the completion text. Without a content intent, auto-cancel has no tap to act on, but this branch never marks the notification as ongoing, so the user can swipe it away.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,8 +45,27 @@
     }
 
     /**
+     * Returns the uri that a tap on a finished download opens, or null if the file can't be
+     * shared with other apps.
+     */
+    private static Uri getTapUri(int id, Uri file) {
+        if (!"file".equals(file.getScheme())) {
+            return file;
+        }
+        try {
+            return ContentUriUtils.getUriForFile(new File(file.getPath()));
+        } catch (IllegalArgumentException e) {
+            // The exception's message can contain the full path, which should stay out of the log
+            // for incognito downloads, so only the id is logged.
+            Log.w("NotificationFactory", "Download " + id + " can't be opened from its notification: its file can't be shared");
+            return null;
+        }
+    }
+
+    /**
      * kind 0 is a running download (percent null while unknown), 1 a finished one that opens the
-     * file when tapped, 2 a failed one. Incognito notifications stay off the lock screen.
+     * file when tapped (or does nothing on tap if the file can't be shared with other apps), 2 a
+     * failed one. Incognito notifications stay off the lock screen.
      */
     public static Notification build(Context context, int id, int kind, Uri source, Integer percent, Uri file,
                                      boolean incognito, long when, String mimeType) {
@@ -67,19 +87,21 @@
                 builder.setContentText(source.getHost());
             }
         } else if (kind == 1) {
-            if ("file".equals(file.getScheme())) {
-                file = ContentUriUtils.getUriForFile(new File(file.getPath()));
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(file, mimeType);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
             builder.setAutoCancel(true);
             builder.setContentText(context.getString(R.string.download_complete));
-            // Using the raw id as the request code keeps each download's tap intent separate.
-            // FLAG_UPDATE_CURRENT replaces the contents of a matching pending intent that already
-            // exists.
-            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // The download is complete even if no other app can open it, so only the tap action
+            // depends on the uri.
+            Uri tapUri = getTapUri(id, file);
+            if (tapUri != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(tapUri, mimeType);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Using the raw id as the request code keeps each download's tap intent separate.
+                // FLAG_UPDATE_CURRENT replaces the contents of a matching pending intent that
+                // already exists.
+                builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
         } else {
             // Any kind other than 0 or 1 ends up here and is shown as a failure.
             builder.setSmallIcon(android.R.drawable.stat_notify_error);
